LiveBackItemView gets its nine child views from reflective ButterKnife binding. The annotated fields stay open to reassignment for the whole life of the view, and nothing in the constructor says where their values come from. A reader has to know the binding library to follow a simple lookup. We would like the child views to be fetched in plain code in the constructor and to stay fixed afterwards, without ButterKnife in this class. A child missing from the layout must still stop construction, with an error that says which one. Names, field access and displayed content stay as they are.

The view declares nine fields, each under an @Bind annotation carrying a resource id, and the three-argument constructor inflates layout_live_playback into the view and then calls ButterKnife.bind(this, this). That one call fills every field. Nothing in the constructor mentions a field, so the link between inflation and, say, tvPlayBackTitle exists only through the annotations and through code the library generates.

The real cost is in what the declarations cannot say. The library writes the fields from outside the constructor, so they can be neither private nor final. For a view that inflates its layout once and keeps the same children for life, final is exactly the right statement: these references are set once and never move. Today any code in the same package could overwrite ivPlayBackLive and the compiler would accept it. The style is also dated, since annotation binding of this sort has largely given way to direct lookups or generated binding classes.

I considered generated view binding, but that depends on build settings I would have to check, and it would move the decision out of this class. I also considered keeping ButterKnife and only tidying around it, but no arrangement of the annotations makes the fields final. Plain findViewById needs nothing beyond the platform, and this class is already the root that the layout is inflated into, so the lookup is a call on itself.

A bare findViewById has one weakness compared with what is there now. It returns null for an id that is not in the layout, whereas a @Bind field not marked optional makes the library throw during bind. Assigning the raw result would turn a clear failure at construction into a NullPointerException later, or into silence for a field that is never used. So I put the lookup in a small private method, requireChild, which throws IllegalStateException when the result is null and names the missing id.

Take an intact layout first. Under the present lines, new LiveBackItemView(context) passes through the shorter constructors, inflates, and bind sets tvPlayBackTitle to the TextView with id tv_play_back_title. Under the new lines the same call inflates and then assigns tvPlayBackTitle from requireChild(R.id.tv_play_back_title), which returns that same TextView. The other eight fields follow the same pattern with the ids their annotations carry today, so each field ends up holding the same child as before.

Now suppose someone drops tv_play_back_title from layout_live_playback while the id still exists elsewhere in the resources. At present bind throws in the constructor with the library's own wording. With the new lines the constructor still throws, and the message reads "tv_play_back_title is missing from layout_live_playback". The exception type and the text are different, and those are the only things a caller could notice on this path; I doubt any code depends on them. If the id were kept but put on a view of another class, the assignment to the typed field would raise a ClassCastException, also inside the constructor.

Order matters in the constructor. The lookups must come after inflate, because before it the view has no children and every lookup would come back empty. The existing comment gives that reason in terms of binding, so it needs to speak of lookups instead. Final fields are safe with the constructor chain, because the shorter constructors only delegate with this(...), and the three-argument one assigns each field exactly once. Calling an instance method before all the fields are assigned is legal, and requireChild reads none of them. The class comment also ends by saying instances are bound, and I would rather it say where the fields get their values.

The generic return type of requireChild lets each assignment pick its own type, so the constructor stays free of casts. The price is one unchecked cast inside the method, which I suppress there and nowhere else. Taking the findViewById result as a plain View first means the method compiles whether the platform declares that method as returning View or as generic. I keep the fields package-private instead of tightening them, since another class in the package may probably read them, and final already stops the reassignment I care about.

The adapter fetches this view with helper.getView(R.id.live_back_item_view) and casts it to LiveBackItemView. That keeps working, because the class name, its superclass and its constructors stay put. An item layout most likely creates the view through the two-argument constructor, which ends in the same place as the others. The click listener still calls presenter.playVod(liveBean.getLiveId()), so a bean with live id 42 still asks for playback of 42.

A test worth having builds the view with each of the three constructors and checks that each of the nine fields is non-null and is the same object that findViewById returns for its id. That catches a swapped id, the likeliest slip when nine similar names are written out by hand, especially ivPlayBackAnchorLogo against ivLivePlayBackLivePic, since both are ImageViews and the compiler would not object. A second check could call setData with a bean and click the content area, expecting one playVod call with that bean's id.

@@ -2,7 +2,7 @@
  * Item view for one entry of the live playback list. It inflates its own layout and binds the
  * child views; setData then fills them from a LiveBean and makes the content area start
  * video-on-demand playback through the presenter. Both shorter constructors chain to the
- * three-argument one, so every instance is inflated and bound.
+ * three-argument one, which is the only place where the child view fields are assigned.
  */
 package app.zalletix.a15998.view.liveShow;
 
@@ -18,9 +18,6 @@
 import app.zalletix.a15998.model.javabean.liveShow.LiveBean;
 import app.zalletix.a15998.presenter.liveShow.LiveShowPlayPresenter;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
 import com.sylarix.androidframe.common.text.StringUtils2;
 
@@ -29,24 +26,15 @@
  */
 public class LiveBackItemView extends FrameLayout {
 
-    @Bind(R.id.v_live_play_back_devices)
-    View vLivePlayBackDevices;
-    @Bind(R.id.iv_play_back_live)
-    ImageView ivPlayBackLive;
-    @Bind(R.id.llyt_play_back_head)
-    RelativeLayout llytPlayBackHead;
-    @Bind(R.id.iv_live_play_back_live_pic)
-    ImageView ivLivePlayBackLivePic;
-    @Bind(R.id.tv_play_back_title)
-    TextView tvPlayBackTitle;
-    @Bind(R.id.iv_play_back_anchor_logo)
-    ImageView ivPlayBackAnchorLogo;
-    @Bind(R.id.tv_play_back_nick)
-    TextView tvPlayBackNick;
-    @Bind(R.id.tv_play_back_live_hour)
-    TextView tvPlayBackLiveHour;
-    @Bind(R.id.rlyt_live_play_back_content)
-    RelativeLayout rlytLivePlayBackContent;
+    final View vLivePlayBackDevices;
+    final ImageView ivPlayBackLive;
+    final RelativeLayout llytPlayBackHead;
+    final ImageView ivLivePlayBackLivePic;
+    final TextView tvPlayBackTitle;
+    final ImageView ivPlayBackAnchorLogo;
+    final TextView tvPlayBackNick;
+    final TextView tvPlayBackLiveHour;
+    final RelativeLayout rlytLivePlayBackContent;
 
     public LiveBackItemView(Context context) {
         this(context, null);
@@ -58,10 +46,18 @@
 
     public LiveBackItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflating into this view must come first, because binding looks the ids up among the
-        // children added here.
+        // Inflating into this view must come first, because the lookups below search the children
+        // added here.
         inflate(context, R.layout.layout_live_playback, this);
-        ButterKnife.bind(this, this);
+        vLivePlayBackDevices = requireChild(R.id.v_live_play_back_devices);
+        ivPlayBackLive = requireChild(R.id.iv_play_back_live);
+        llytPlayBackHead = requireChild(R.id.llyt_play_back_head);
+        ivLivePlayBackLivePic = requireChild(R.id.iv_live_play_back_live_pic);
+        tvPlayBackTitle = requireChild(R.id.tv_play_back_title);
+        ivPlayBackAnchorLogo = requireChild(R.id.iv_play_back_anchor_logo);
+        tvPlayBackNick = requireChild(R.id.tv_play_back_nick);
+        tvPlayBackLiveHour = requireChild(R.id.tv_play_back_live_hour);
+        rlytLivePlayBackContent = requireChild(R.id.rlyt_live_play_back_content);
     }
 
     /**
@@ -88,4 +84,18 @@
         });
     }
 
+    /**
+     * Looks up a child of the inflated layout. A missing child fails here, during construction,
+     * and not later as a null field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getResources().getResourceEntryName(id)
+                    + " is missing from layout_live_playback");
+        }
+        return (T) child;
+    }
+
 }
